Export descriptors distinguish a property that was never assigned from one deliberately given its default, but callers have no help acting on that difference. Anyone who wants to fill the gaps in a partly populated descriptor from another one has to test and copy each property by hand, and a careless version overwrites an explicit "columns not supported" or marks properties as set that nobody chose. Let a descriptor be completed from a second one, either as a whole or one property at a time. Values already set must win, properties unset on both sides must stay unset, and the caller should learn whether anything was filled in. Existing implementations must keep compiling unchanged.

The interface comment states the point of this type: each property has an explicit unset state, so that isSet tells a stored default apart from a value never assigned. Every property accordingly has its own query, from isSetId to isSetColumnsSupported. What the type lacks is any operation that uses that information. It can say that a value is missing, but supplying the missing value from somewhere else is left entirely to the caller.

That matters because the correct rule has two halves and it is easy to write only one. A property should be taken from the other descriptor only if it is unset here, and only if it is set there. Forgetting the first half overwrites a deliberate choice. Forgetting the second calls a setter with a value nobody assigned, after which the property probably reports itself as set and the distinction the type exists for is gone.

The columns supported property shows the first mistake best. Suppose a descriptor has it explicitly set to false and the descriptor supplying defaults has it set to true. A caller who looks only at the value sees false, cannot tell it from an unassigned boolean, and may well replace it with true. With the new lines, completeColumnsSupportedFrom finds that isSetColumnsSupported() is true on the receiver, returns false and never reaches the setter, so the explicit false survives.

The second example is a descriptor whose id is set to "csv" and whose content type is unset, completed from one whose id is "default" and whose content type is "text/csv", with the other three properties unset on both. Today the caller has to write five checks and up to five assignments to get this right. With the new lines, completeFrom keeps "csv", assigns "text/csv", leaves extension, description and columns supported untouched, and returns true. A second call with the same argument finds nothing left to fill and returns false, provided the setter marks the property as set, which is what the comment on the type leads me to expect.

I put the rule on the descriptor itself because everything it needs is already declared here: the isSet query, the getter and the setter of each property. A helper class elsewhere would repeat the same list of five properties at a distance, and a sixth property added later could be forgotten there. Next to each isSet method, the matching completion is hard to overlook.

The new methods have to be default methods. ExportDescriptorImpl implements this interface, so further abstract methods would stop it compiling until it gained bodies for them. Bodies written purely in terms of the interface's own accessors also go through whatever the implementation does in its setters; since that class extends EObjectImpl, this probably includes change notification, which a shortcut around the setters would lose. The price is that the build must target Java 8 or later. I expect that it does, but the compiler level still has to be checked.

The argument is an ExportDescriptor and not the wider IExportDescriptor that this interface extends. The second half of the rule needs to ask the other side whether its value is set, and that question is declared on the type here. As far as I can tell the parent type offers only the plain getters, so accepting it would mean treating every value it returns as a choice someone made, which is exactly the confusion I want to avoid.

I offer one method per property as well as the combined one, because not every property is equally sensible to inherit. An id identifies a format, so a caller sharing a content type or an extension between two formats may want to leave a missing id missing. Such a caller uses the individual methods and skips completeIdFrom. The combined method does include the id, since leaving one property out silently would be a surprise in something that promises to complete the descriptor; its comment says so plainly.

In completeFrom I collect the results with |= and not with ||. A short-circuiting chain would stop at the first property that was filled and leave the rest unset, which would be a quiet and nasty bug. With |= every one of the five calls is evaluated regardless of what the earlier ones returned, and the result is true as soon as any of them assigned something.

Null needs a little thought. If the defaults have a description that is explicitly set to null, isSetDescription() on them decides, not the value, so null is passed on to setDescription. That follows the type's own view that set and unset are separate from the value held. A null descriptor as the argument is a different matter: where a property is unset here, the call on defaults fails with a NullPointerException. I add no special handling, because asking for completion from nothing is a caller's mistake.

Passing a descriptor to itself is harmless. For each property, either it is set and the first condition returns early, or it is unset and the second condition does, so no setter is ever called and the result is false. The supplying descriptor is only read in every case, so one set of defaults can serve many descriptors. The assignments are not atomic as a group, but neither are five separate setter calls, and nothing in the type's comment promises more.

The existing declarations keep their signatures and meaning, so present callers of the getters, setters and isSet methods see no difference. The one thing to check is that no other implementor already declares a method with one of the new names and an incompatible return type; the names are specific enough that I consider this unlikely. I also extend the comment on the type by a sentence, so that a reader who learns about the unset state there also learns that completion respects it.

A test should pin down four combinations for each property: set here and there, set only here, set only there, and set on neither side. The important assertions are that the last one still reports unset afterwards and that the first keeps the receiver's value, with columns supported false against true as the sharpest case. For completeFrom, a descriptor lacking all five properties, completed from a full one, should end with all five set, which guards against someone later turning the accumulation into a short-circuiting one. The return value deserves a check both when something was filled and when nothing was.

@@ -4,7 +4,8 @@
 
 /**
  * Data object describing one export format. Each property has an explicit unset state, so isSet
- * tells a stored default apart from a value never assigned.
+ * tells a stored default apart from a value never assigned. A descriptor can be completed from
+ * another one, which fills only the properties that are unset here and set there.
  */
 public interface ExportDescriptor extends IExportDescriptor
 {
@@ -36,6 +37,22 @@
    boolean isSetId();
 
    /**
+    * Takes over the id of the given descriptor, if it is unset here and set there
+    * 
+    * @param defaults the descriptor to read from, it is not modified
+    * @return true, if the id was assigned
+    */
+   default boolean completeIdFrom(ExportDescriptor defaults)
+   {
+      if (isSetId() || !defaults.isSetId())
+      {
+         return false;
+      }
+      setId(defaults.getId());
+      return true;
+   }
+
+   /**
     * Retrieves the content type
     * 
     * @return content type
@@ -63,6 +80,22 @@
    boolean isSetContentType();
 
    /**
+    * Takes over the content type of the given descriptor, if it is unset here and set there
+    * 
+    * @param defaults the descriptor to read from, it is not modified
+    * @return true, if the content type was assigned
+    */
+   default boolean completeContentTypeFrom(ExportDescriptor defaults)
+   {
+      if (isSetContentType() || !defaults.isSetContentType())
+      {
+         return false;
+      }
+      setContentType(defaults.getContentType());
+      return true;
+   }
+
+   /**
     * Retrieves the extension
     * 
     * @return extension
@@ -90,6 +123,22 @@
    boolean isSetExtension();
 
    /**
+    * Takes over the extension of the given descriptor, if it is unset here and set there
+    * 
+    * @param defaults the descriptor to read from, it is not modified
+    * @return true, if the extension was assigned
+    */
+   default boolean completeExtensionFrom(ExportDescriptor defaults)
+   {
+      if (isSetExtension() || !defaults.isSetExtension())
+      {
+         return false;
+      }
+      setExtension(defaults.getExtension());
+      return true;
+   }
+
+   /**
     * Retrieves the description
     * 
     * @return description
@@ -117,6 +166,22 @@
    boolean isSetDescription();
 
    /**
+    * Takes over the description of the given descriptor, if it is unset here and set there
+    * 
+    * @param defaults the descriptor to read from, it is not modified
+    * @return true, if the description was assigned
+    */
+   default boolean completeDescriptionFrom(ExportDescriptor defaults)
+   {
+      if (isSetDescription() || !defaults.isSetDescription())
+      {
+         return false;
+      }
+      setDescription(defaults.getDescription());
+      return true;
+   }
+
+   /**
     * Retrieves a boolean indicating if the column preferences are supported
     * 
     * @return true, if the column preferences are supported
@@ -142,4 +207,37 @@
     * @return isSet columns supported
     */
    boolean isSetColumnsSupported();
+
+   /**
+    * Takes over the columns supported property of the given descriptor, if it is unset here and set there
+    * 
+    * @param defaults the descriptor to read from, it is not modified
+    * @return true, if the columns supported property was assigned
+    */
+   default boolean completeColumnsSupportedFrom(ExportDescriptor defaults)
+   {
+      if (isSetColumnsSupported() || !defaults.isSetColumnsSupported())
+      {
+         return false;
+      }
+      setColumnsSupported(defaults.isColumnsSupported());
+      return true;
+   }
+
+   /**
+    * Completes all properties, including the id, from the given descriptor. Properties set here
+    * keep their value, properties unset in both descriptors stay unset.
+    * 
+    * @param defaults the descriptor to read from, it is not modified
+    * @return true, if at least one property was assigned
+    */
+   default boolean completeFrom(ExportDescriptor defaults)
+   {
+      boolean changed = completeIdFrom(defaults);
+      changed |= completeContentTypeFrom(defaults);
+      changed |= completeExtensionFrom(defaults);
+      changed |= completeDescriptionFrom(defaults);
+      changed |= completeColumnsSupportedFrom(defaults);
+      return changed;
+   }
 }
